Outside edit mode, a layout element stops picking up changes to its display data once it has been active for a couple of frames, so game code that changes those settings later sees no effect. Let code ask for one data entity's display settings to be applied again, once, without turning on edit mode. Elements nobody asks about must behave as they do now.

The gate in front of the write decides everything here. An element is written when it has no Display yet, when edit mode is active, or when framesActive is at most 1. Once an element has its Display and framesActive reaches 2, only edit mode opens that gate, so a screen that changes its display data afterwards has no way to get the change across. Edit mode is global and meant for the layout editor, so switching it on to refresh one element is a poor substitute.

The simplest alternative is to drop the framesActive limit and write on every pass. I don't want that: the limit leaves a settled element's Display alone, and other code probably animates or hides elements by changing Display directly. Constant writes would overwrite that work. Detecting changed data would need a remembered copy of every setting, and could still stamp over such an animation at a moment nobody chose. An explicit request, requestSync, leaves the timing with the caller and keeps the default untouched.

Pending requests sit in a second Array of data IDs, syncRequests, next to sortedEntities. process takes the ID out with removeValue, whose boolean result becomes one more way through the gate. I do this in a local before the condition rather than inside it, because short-circuiting could otherwise leave a request pending after edit mode or a young element had already let the write through. For an element with a Display, framesActive 40 and edit mode off, the present condition is false and nothing is written. With a request pending the new one is true for that pass, then false again on the next. With framesActive 1 the gate opens either way, and the request is simply used up.

The list needs some care around entity lifetime. Entity IDs are probably reused by the world, so removed has to discard a pending request along with the sortedEntities entry, or a later entity could inherit it. For the same reason requestSync ignores IDs that are not in sortedEntities. Asking twice before a pass stores one entry, since a single removeValue call takes out only one. Both lookups pass false for identity, because the boxed Integers have to be compared by value.

A test should pin down that a settled element ignores a data change without a request, takes it on the next pass with one, and ignores a further change after that. It should also check that removing the entity drops its request. The systems that fill in text, sprites and the like may have limits of their own, so whether a request also refreshes content still has to be checked; the method's comment promises only what this class writes. The layout editor screen builds this system with its no-argument constructor, which keeps working.

@@ -50,6 +50,11 @@
 	 * getEntityIds; processSystem re-sorts them in place.
 	 */
 	private Array<Integer> sortedEntities = new Array<>();
+	/**
+	 * Data entity IDs whose settings are to be written once more although their element has settled;
+	 * filled by requestSync and emptied by process and removed.
+	 */
+	private Array<Integer> syncRequests = new Array<>();
 	private Comparator<? super Integer> sortComparator = new Comparator<Integer>() {
 		@Override
 		public int compare(Integer o1, Integer o2) {
@@ -110,10 +115,13 @@
 		boolean hadDisplayComponent = dMapper.has(elementID);
 		LayoutElement element = leMapper.get(elementID);
 		int framesActive = element.framesActive;
+		// Taken out before the condition below, so a request is used up even when the element would
+		// have been written anyway.
+		boolean syncRequested = syncRequests.removeValue(dataID, false);
 		// Outside edit mode the element is written only while it lacks a Display or while
 		// framesActive is 0 or 1; after that, data changes stop reaching it until edit mode is
-		// turned on.
-		if (!hadDisplayComponent || editModeToggleSystem.isEditModeActive() || framesActive <= 1) {
+		// turned on or requestSync is called for the data entity.
+		if (!hadDisplayComponent || editModeToggleSystem.isEditModeActive() || framesActive <= 1 || syncRequested) {
 			// As with the data components below, getComponent is relied on to make the Display
 			// exist before its fields are written.
 			Display display = getComponent(world, elementID, dMapper);
@@ -228,5 +236,20 @@
 		}
 		// identity false compares with equals, which matches the boxed Integer added by inserted.
 		sortedEntities.removeValue(dataID, false);
+		// A later entity with the same ID must not inherit the request.
+		syncRequests.removeValue(dataID, false);
+	}
+	
+	/**
+	 * Asks for the data entity's display settings to be written to its element once, on the next
+	 * pass that finds the element, even outside edit mode. This covers what process writes: alpha,
+	 * visibility, z layer and display mode. A custom display's displayable is still left alone
+	 * outside edit mode. IDs of entities this system does not track are ignored.
+	 */
+	public void requestSync(int dataID) {
+		if (!sortedEntities.contains(dataID, false)) return;
+		if (!syncRequests.contains(dataID, false)) {
+			syncRequests.add(dataID);
+		}
 	}
 }
